A switch port set to a number other than 0 to 4, for example through setRechts(5) or setOben(-1), is accepted. Then the first unit that arrives on that port crashes the switch's forwarding. Such a port should instead behave like an unset one and send to all other ports.

The four setters store whatever number they get in route. In forward, the condition route[in] == 0 || SIDE[route[in]] == out indexes SIDE with that stored number. SIDE has five entries, indices 0 to 4. The zero case short-circuits before the lookup. Any other number outside 1 to 4 throws an ArrayIndexOutOfBoundsException, but only later, in forward, when a unit actually comes in by that port. The failure therefore shows up in the middle of a simulation cycle, far from the call that caused it. The program probably passes computed values such as destP into these setters, so a wrong number can easily slip through.

I could throw an IllegalArgumentException in the setters. That would change what callers get today: every setter call currently succeeds, and a caller that never sends data through the misconfigured port works fine. The class already has a meaning for "no port set", which is 0: send to all other ports. Mapping every number outside 1 to 4 onto that meaning keeps the setters harmless. It also keeps forward's lookup safe without touching forward at all. It is better to normalise once when the value is stored than to check the range in the inner loop of forward on every cycle. This way route only ever holds 0 to 4, which is also what reset restores.

A small static helper returns the port when it lies in 1 to 4 (checked against SIDE.length) and 0 otherwise. All four setters pass their argument through it. The class comment currently says a port floods "while that is 0", so it needs to name the new case too. Valid values 1 to 4 and 0 are stored exactly as before, so every existing caller gets the same routing.

For an example, take setRechts(5) followed by a unit on the right side. Today forward evaluates SIDE[5] and throws. Afterwards route[RIGHT] is 0, so the unit goes out left, top and bottom as DataEvents with the switch as source. setOben(-1) behaves the same way for the top port. A test should pin down both cases, and also check that setRechts(1) still sends only to the left port.

@@ -7,9 +7,9 @@
 /**
  * A switch with four ports: 1 left, 2 top, 3 bottom, 4 right. It takes in and sends on as a bus
  * cell does, with itself as source, but what comes in by a port leaves by the port set for that
- * input port (setLinks, setOben, setUnten, setRechts), or by all other ports while that is 0;
- * never back out of the port it came in by. Two units for one port in the same cycle make a
- * collision there. Each port shows in its DATA_COLOR what passed it.
+ * input port (setLinks, setOben, setUnten, setRechts), or by all other ports while that is 0 or
+ * any other number than 1 to 4; never back out of the port it came in by. Two units for one port
+ * in the same cycle make a collision there. Each port shows in its DATA_COLOR what passed it.
  */
 public class Switch extends BusElement {
   /** The side of each port number. */
@@ -24,20 +24,27 @@
     repaint();
   }
 
+  /**
+   * The port itself if it is one of 1 to 4, otherwise 0, so that the switch sends to all ports.
+   */
+  private static int valid(int port) {
+    return port >= 1 && port < SIDE.length ? port : 0;
+  }
+
   public void setLinks(int port) {
-    route[LEFT] = port;
+    route[LEFT] = valid(port);
   }
 
   public void setOben(int port) {
-    route[TOP] = port;
+    route[TOP] = valid(port);
   }
 
   public void setUnten(int port) {
-    route[BOTTOM] = port;
+    route[BOTTOM] = valid(port);
   }
 
   public void setRechts(int port) {
-    route[RIGHT] = port;
+    route[RIGHT] = valid(port);
   }
 
   void forward() {
